The menu helper in the client start tests resolves a menu and an entry by resource key and clicks every match. When nothing matches, for instance a mistyped key, a renamed resource or an entry moved to another menu, it quietly does nothing and returns. A test can then pass without the action ever running, because the assertions afterwards may already hold from an earlier state. The helper should fail loudly, saying which key found no menu or no entry. A test should pin down that such a lookup really fails.

Today `_menue` runs one `invokeAndWait` block on the event thread. It walks the menu bar, compares each menu's text with `mf.m_Glob._get(menue)`, and within a matching menu clicks every item whose text equals `mf.m_Glob._get(eintrag)`. Separators come back from `getItem` as null and are skipped. After the block the method simply ends. No path in it tells the caller whether anything was clicked, so a lookup that matches nothing looks exactly like a successful click.

That matters because several tests call `_menue` and then assert on state that may already be true without the click. The version check clears `m_Meldungen`, calls `_menue(m_MF, "Internet", "Internetpruefen")` and then asserts `b_VersionOK` and an empty `m_Meldungen`. If the entry were not found, the worker could still hold `true` from an earlier test, and the list would be empty because nothing showed a message. The test would pass while checking nothing. The same applies to the calls that only prepare the server connection before the wind calculator or the query tests.

I want the helper to count on the event thread, in one-element arrays as the file already does for handing values out of lambdas. One counter tracks the menus whose title matched and one tracks the entries clicked. After `invokeAndWait` returns, the counts are safe to read on the test thread, and two `assertTrue` calls with messages report the problem. "Menu not found" and "entry not found in that menu" are different mistakes, and the message should say which one happened, naming the key. I keep the keys rather than resolved texts in the message so the message itself does no resource lookups off the event thread.

I considered returning the click count and letting each test assert on it. That would leave every existing call unchecked unless each one is touched, and a forgotten check would bring the silent case back. Failing inside the helper protects all callers at once. The signature stays `void`, and only `_hauptfenster` is used from other test classes, so nothing outside this class changes. I keep the behaviour of clicking every match, not only the first, and I keep the existing comment about it.

Asserting on the event thread inside the lambda would surface as an `InvocationTargetException` from `invokeAndWait` rather than a clean assertion failure. That is the reason the check sits after the block.

A new test pins the behaviour down. It must only use keys that already resolve, because I do not know what `_get` does with an unknown key; it might throw and turn the expectation into a different exception. So for the missing entry I pair the `"InfoMenu"` menu with the `"Internetpruefen"` entry, which lives under `"Internet"`. For the missing menu I pass `"VERSION"` as the menu key; that text is an entry of the info menu and probably no top-level title. Both calls must throw an `AssertionError`. The test also checks that the message names the key, so the failure message stays useful. This needs `assertThrows` imported.

Two example inputs. `_menue(m_MF, "InfoMenu", "Internetpruefen")` today finds the info menu, compares its items against the text of "Internetpruefen", clicks nothing and returns normally. With the change, the menu counter is 1 and the click counter is 0, so the call fails with a message naming "Internetpruefen" and "InfoMenu". `_menue(m_MF, "InfoMenu", "VERSION")` finds the menu and clicks the version entry once under both versions. The klicker still records the INFOTEXT message as before, so `infoMenueZeigtTexte` keeps its expectations.

Edge cases: after a language switch the menu bar may be rebuilt during the click. The loop already runs over the old bar reference, and the counters only record what was matched and clicked, so that flow is unchanged. The class header says menus are clicked by localized keys, and it should also mention that an unmatched key fails the test.

@@ -3,13 +3,15 @@
  * it returns. A daemon thread answers every connection dialog with localhost and that port, typing
  * letters between the digits, and records and confirms every option-pane message in m_Meldungen,
  * which the tests compare. Menus are clicked through _menue by localized resource keys, so the
- * lookup follows whichever language is active. Tests that point the SQLWorker at a closed or fake
+ * lookup follows whichever language is active; a key that matches no menu or no entry fails the
+ * test instead of clicking nothing. Tests that point the SQLWorker at a closed or fake
  * port switch it back to m_Port afterwards, so later tests still reach the test server.
  */
 package Prisavo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -196,6 +198,17 @@
 	}
 
 	@Test
+	void menueOhneTrefferSchlaegtFehl() throws Exception
+	{
+		// "Internetpruefen" belongs to the Internet menu, so the info menu has no such entry.
+		AssertionError eintrag = assertThrows(AssertionError.class, () -> _menue(m_MF, "InfoMenu", "Internetpruefen"));
+		assertTrue(eintrag.getMessage().contains("Internetpruefen"));
+		// "VERSION" is an entry text, not the title of a menu in the menu bar.
+		AssertionError menue = assertThrows(AssertionError.class, () -> _menue(m_MF, "VERSION", "VERSION"));
+		assertTrue(menue.getMessage().contains("VERSION"));
+	}
+
+	@Test
 	void windrechnerRechnetMitLeistungskurve() throws Exception
 	{
 		_menue(m_MF, "Internet", "Internetpruefen");
@@ -243,9 +256,13 @@
 		return mf[0];
 	}
 
-	/** Klickt im Menue des Fensters den Eintrag, wie der Benutzer es tut. */
+	/** Klickt im Menue des Fensters den Eintrag, wie der Benutzer es tut; ohne Treffer schlaegt der Test fehl. */
 	static void _menue(ModellFenster mf, String menue, String eintrag) throws Exception
 	{
+		// Matching menus and clicked entries are counted on the event thread and checked after
+		// invokeAndWait, so a key without a match fails here instead of passing silently.
+		int[] menues = new int[1];
+		int[] geklickt = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			JMenuBar mb = mf.m_ProgrammFrame.getJMenuBar();
 			// Every item whose text matches is clicked, not only the first; null entries, which
@@ -254,14 +271,22 @@
 			{
 				JMenu m = mb.getMenu(i);
 				if (m.getText().equals(mf.m_Glob._get(menue)))
+				{
+					menues[0]++;
 					for (int j = 0; j < m.getItemCount(); j++)
 					{
 						JMenuItem it = m.getItem(j);
 						if (it != null && it.getText().equals(mf.m_Glob._get(eintrag)))
+						{
 							it.doClick();
+							geklickt[0]++;
+						}
 					}
+				}
 			}
 		});
+		assertTrue(menues[0] > 0, "kein Menue zum Schluessel " + menue);
+		assertTrue(geklickt[0] > 0, "kein Eintrag zum Schluessel " + eintrag + " im Menue " + menue);
 	}
 
 	/** Verbindungsdialog: localhost (ausser m_bOhneAuswahl) und Port des Testservers, OK; Meldungen merken und bestaetigen. */
